Subclasses of this fragment base cannot tell when dependency injection has finished. Injection happens inside onAttach and runs only once, so setup that needs injected values has to guess where to hook in. Subclasses need one reliable callback, fired once, right after injection completes.

Today inject is guarded by injected8. On the first call it flips the flag, fetches the component through ComponentProvider.cast(this) as a ComponentOwner, and passes this fragment, cast to MonthFragment, to the component's onSelected. Both onAttach overloads call it after ensureContext, so injection happens during attach. MonthFragment is a Kotlin subclass of this base. A subclass that wants to act on injected values has two options: override onAttach and run after super, or keep its own "already done" flag. The second option repeats work that injected8 already does, because both overloads may fire.

The simplest fix is a protected, empty hook that inject calls as its last step inside the guarded block. It then runs exactly once, after onSelected has returned. Because inject is reached from onAttach only after ensureContext, the wrapper already exists when the hook runs, and getContext returns it. I prefer this to making inject itself easier to override. Subclasses that override inject would have to remember the guard and the super call, and would risk injecting twice. A hook keeps the once-only logic in one place. I make it protected and non-abstract so MonthFragment and any other subclass compile unchanged.

Edge cases: when both overloads fire, the first call sets injected8 to true and runs onSelected and then the hook. The second call sees injected8 already true and skips both. If onSelected throws, the hook never runs. Since the flag is set first, a later inject call will not retry either, which matches today's once-only behaviour. If the hook itself throws, the exception leaves onAttach just as a failure in onSelected would. The injected8 comment stays accurate. A test should override the hook with a counter, call onAttach(Context) and then onAttach(Activity) with the same activity, and expect a count of one, with onSelected having run before the hook.

Example: with a fresh instance, onAttach(context) today sets injected8 to true and calls onSelected, and nothing else happens. With the hook, the same call also invokes onInjectionComplete once. A following onAttach(activity) does nothing extra in either case.

@@ -29,6 +29,15 @@
      * fire.
      */
     public boolean injected8 = false;
+
+    /**
+     * Called once, right after the component has injected this fragment, the first time inject
+     * runs (normally from onAttach). The context wrapper already exists at that point, so
+     * getContext() returns it. Does nothing by default; subclasses override it to run setup that
+     * needs injected values.
+     */
+    protected void onInjectionComplete() {
+    }
 
     private void ensureContext() {
         if (this.contextWrapper == null) {
@@ -82,6 +91,8 @@
             // a MonthFragment, or the casts throw.
             ValueListener valueListener = (ValueListener)((ComponentOwner)ComponentProvider.cast(this)).generatedComponent();
             valueListener.onSelected((MonthFragment)ComponentProvider.cast(this));
+            // Runs only inside this guarded block, so subclasses are notified exactly once.
+            this.onInjectionComplete();
         }
     }
 }
